OpenComparisonRef accepts any integer as its variant. Only 0 and 1 have a meaning, yet a value such as 2 or -1 builds a reference without complaint and later opens the comparison as if nothing were wrong, so a mistaken call site goes unnoticed.

Building one with an unknown variant should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Invoking should never treat an unrecognised variant as a known one either. References built with 0 or 1 must keep working exactly as they do now, and the comments should describe the stricter rule.

The constructor stores the variant and then switches on it. One label is 1, and everything else lands in the default branch, which assigns the same five fields from the same parameters. So the default branch serves two very different cases: the legitimate 0, and every integer nobody has given a meaning. Nothing in the constructor distinguishes them, and nothing tells a caller that the number was wrong.

The same looseness repeats in invoke. Its last branch is a default that reads the membership and comparison states, calls WidgetSettingsKt.openComparison and returns Unit.INSTANCE, just as the branch before it does. Because the result is the same call, a bad variant leaves no trace at click time either. Today that does no visible harm. It would start to matter once the variants diverge, because a stray number would then silently pick up whichever behaviour happens to sit under default.

The right place to refuse is the constructor, because there the stack trace points at the code that chose the number. If only invoke complained, the failure would appear when the reference is run, probably from a click and far from the mistake. The check has to come after the super call, since that must be the first statement, and I put it right after the variant is stored and before any other field is set. Throwing there is fine for the final fields, as no finished object comes out of it.

Once the constructor has established that the variant is 0 or 1, its switch has no work left: both branches hold the same five assignments. I could keep it and add an explicit label for 0 plus a throwing default, but that leaves two copies of one block around a single condition. A plain condition followed by one set of assignments shows the rule more clearly. For the exception I choose IllegalArgumentException, the ordinary type for a bad parameter, with a message that gives the received value and the expected ones.

In invoke I keep the separate branches and turn the present default into an explicit case 1, with a new default that throws IllegalStateException. Since the field is final and the constructor filters it, that default cannot be reached today. I still want it: if someone later widens the constructor check for a third variant and forgets invoke, the omission is reported by number and does not fall into the branch meant for 1. An illegal state is the fitting type there, because the caller of invoke passes nothing that could be at fault.

Take variant 2. Under the present lines the constructor goes to default, fills all five fields and returns a usable object, and invoke then reaches its own default and calls openComparison. Under the new lines construction stops with "Unknown OpenComparisonRef variant 2, expected 0 or 1". Take variant 1 instead: now it matches case 1 in the constructor and default in invoke; afterwards it passes the check, gets the same five assignments, and matches case 1 in invoke with the same call and the same return value.

Existing callers are unaffected. WidgetPreviewUpdate passes 0 and WidgetSettingsContent passes 1, both as literals, and the constructor signature does not change. I leave null arguments alone, since they are a different question and the check concerns only the number. Two comments need attention: the header says the variant only selects between identical switch branches, which stops being accurate, and the constructor deserves a short description of the accepted values and the exception it can throw.

A test should pin down that 0 and 1 both construct and keep the flag, view model, action and two states they were given, and that -1 and 2, the neighbours of the valid range, throw IllegalArgumentException with the offending number in the message. The default in invoke is not worth a reflective test, because no ordinary construction can get there.

@@ -1,7 +1,7 @@
 /*
  * Function reference that calls WidgetSettingsKt.openComparison with a captured flag, view model,
- * follow-up action, membership state and comparison state. Both variants store and forward the
- * same values, so the variant only selects between identical switch branches.
+ * follow-up action, membership state and comparison state. The only variants are 0 and 1, which
+ * store and forward the same values; any other variant is refused at construction.
  */
 package app.widget2;
 
@@ -26,27 +26,27 @@
 	public final boolean state;
 	public final WidgetSettingsViewModel viewModel;
 
+	/**
+	 * Captures the values that invoke forwards to openComparison.
+	 *
+	 * @param variant 0 or 1; both capture and forward the same values
+	 * @throws IllegalArgumentException if variant is neither 0 nor 1
+	 */
 	public OpenComparisonRef(boolean state, WidgetSettingsViewModel widgetSettingsViewModel, Function0 onAllowed, State membershipState, MutableState comparisonState, int variant) {
 		// Arity 0 plus the owner, name and signature given here are what the reference reports for
 		// reflection and equality; they do not affect what invoke calls.
 		super(0, Intrinsics.Kotlin.class, "openComparison", "WidgetSettingsScreen$openComparison(ZLcom/briverix/mingguan/ui/widgets/WidgetSettingsViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
 		this.variant = variant;
-		switch (variant) {
-			case 1:
-				this.state = state;
-				this.viewModel = widgetSettingsViewModel;
-				this.onAllowed = onAllowed;
-				this.membershipState = membershipState;
-				this.comparisonState = comparisonState;
-				break;
-			default:
-				this.state = state;
-				this.viewModel = widgetSettingsViewModel;
-				this.onAllowed = onAllowed;
-				this.membershipState = membershipState;
-				this.comparisonState = comparisonState;
-				break;
+		// Refuse an unknown variant here, where the stack trace still names the call site that
+		// chose it, and not when the reference is invoked.
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Unknown OpenComparisonRef variant " + variant + ", expected 0 or 1");
 		}
+		this.state = state;
+		this.viewModel = widgetSettingsViewModel;
+		this.onAllowed = onAllowed;
+		this.membershipState = membershipState;
+		this.comparisonState = comparisonState;
 	}
 
 	@Override
@@ -59,11 +59,14 @@
 				// comparison state; the result is discarded and Unit returned.
 				WidgetSettingsKt.openComparison(this.state, this.viewModel, this.onAllowed, membershipState, comparisonState);
 				return Unit.INSTANCE;
-			default:
+			case 1:
 				State membershipState2 = this.membershipState;
 				MutableState comparisonState2 = this.comparisonState;
 				WidgetSettingsKt.openComparison(this.state, this.viewModel, this.onAllowed, membershipState2, comparisonState2);
 				return Unit.INSTANCE;
+			default:
+				// Reached only if the constructor accepts a variant that has no branch here.
+				throw new IllegalStateException("OpenComparisonRef variant " + this.variant + " has no call to make");
 		}
 	}
 }
